A request makes exactly one attempt when it runs. If the connection drops, no network is found, or the server answers with a temporary overload or gateway error, the listener hears about the failure straight away. Every caller has to rebuild its own retry logic, even though the request already keeps a retry counter. I want a request to be able to repeat such transient failures itself, wait between attempts, respect a server's Retry-After, and still report only once. This must be opt-in, since not every call is safe to send twice.

Today pause() resets status to -603, builds the path once, opens one HttpClient and walks one path through the try block. A non-200 reply stores the HTTP code in status, notifies failure and returns. A JSON error is reported by checkResponse, and then pause() returns. Exceptions map to -607, -606, -610 or -604, and the check after the finally block turns any status other than -603 into notifyFailed, otherwise notifySucceeded. Nothing in this flow ever tries again. The class does carry a retries field, and resetRetries sets it to 2 and rewind counts it down to zero, but pause() never looks at it. The counter is only bookkeeping that some caller has to drive from outside, and each caller that wants resilience against a flaky connection has to reinvent the loop.

The need rests on the shape of the failures this class already tells apart. An IOException (-607) or a NetworkNotFoundException (-606) usually means the link was briefly gone. HTTP 408, 502, 503 and 504 mean the request or a gateway timed out, or the service is temporarily unavailable. These are exactly the cases where waiting a moment and sending the same request again has a good chance of working. An API-level error_code, a 404, an AppException2 (-610), a SecurityException (-607) or a generic -604 will not improve on a repeat, so those stay final.

I want to restructure pause() into a loop around a private single-attempt method. That method does what the try block does today and reports how it ended. It returns one of three outcomes. ATTEMPT_REPORTED means the listener has already been told, which is the checkResponse path and the non-200 path when no repeat is possible. ATTEMPT_RETRYABLE means the failure is transient. ATTEMPT_FINISHED means pause() should make the final report from status. The loop stops on REPORTED, repeats on RETRYABLE while canRetry() holds, and otherwise falls through to the same status check as today. The finally that closes http stays inside the attempt, so every repeat starts on a fresh HttpClient built from this.body, and buildPath is still called once per pause().

The feature must be opt-in. A repeat re-sends a request that may already have reached the server. For a vote, an invite or a status update, that could mean a duplicate. So a new public switch, setAutoRetry, defaults to false, and canRetry() requires both the switch and a positive retries count. The repeat consumes the existing counter through rewind(), which means nothing repeats until resetRetries has armed it. After a run, getErrorCount and getProgress show how many repeats were left unused. I considered making pause() draw on the counter unconditionally, but the counter probably already has an external owner that calls rewind itself. Silently spending it inside pause() would double the number of tries that owner expects.

The key compatibility point is that with auto-retry off, every path behaves as it does now. In particular, a non-200 reply must still notify inside the try block, before the connection is closed. So the attempt only hands a transient code back to pause() when canRetry() is true at that moment. Otherwise it calls notifyFailed and returns ATTEMPT_REPORTED, exactly as today. The exception paths already report after the finally, and that remains so. The session and signature exceptions still escape via sneakyThrow without any report, because they pass straight through the attempt and the loop.

For the wait I use exponential backoff. A protected retryDelay starts at 1000 ms, doubles after each repeat and is capped at MAX_RETRY_DELAY, 30000 ms. A subclass can change the starting delay. A zero or negative value means no sleep at all, because waitBeforeRetry returns true immediately for a non-positive wait. When a transient HTTP reply carries Retry-After in seconds, that value replaces the backoff for that one wait. It is converted to milliseconds and capped at the same 30000 ms. A missing value, a negative one, or the HTTP-date form (which Long.parseLong rejects) yields -1, and the backoff applies. The field holding it is reset to -1 at the start of every attempt, so a stale hint never leaks into a later wait.

Waiting uses Thread.sleep on the calling thread, which matches the documented model that pause() runs synchronously. If the sleep is interrupted, I restore the interrupt flag and stop retrying. pause() then reports the failure status of the last attempt, so the listener still hears exactly once. I deliberately do not swallow the interrupt, because whoever interrupted the worker thread probably wants it to wind down.

The counter is decremented only after a successful wait, just before the next attempt. An interrupted wait therefore leaves the count showing the repeats that really happened. rewind() already refuses to go below zero, and canRetry() is checked before waiting, so the loop runs at most retries + 1 attempts.

For an example, take a request with the switch off whose server replies 503. Today status becomes 503, notifyFailed runs once, and pause() returns. Under the new lines, canRetry() is false, so the attempt notifies and returns ATTEMPT_REPORTED, and pause() returns. The result is identical, with the notification still happening before http.close().

Now take the switch on and resetRetries called, so retries is 2. The first attempt throws IOException. Status is -607 and the outcome is RETRYABLE. canRetry() holds, so the thread sleeps 1000 ms and retries drops to 1. The second attempt gets a 200 with error_code 0, parseResponse leaves status at -603, and notifySucceeded runs once. getErrorCount now returns 1. If instead both repeats had failed with -606, the waits would have been 1000 and 2000 ms. retries would end at 0, and the third failure would fall through to a single notifyFailed with status -606.

A third case is a 503 carrying Retry-After "5" on the first try. The wait becomes 5000 ms instead of 1000. A value of "120" is capped to 30000. "Wed, 21 Oct" falls back to the 1000 ms backoff.

Comments must follow the code. The class doc gains a sentence on automatic retry. The note on non-200 replies no longer speaks of skipping "the check below", since that check now lives in pause() after the loop. The same applies to the notes on checkResponse and on a subclass changing status in parseResponse. The finally comment should say it runs per attempt. resetRetries gets a doc that says it arms two repeats and that pause() spends them only with auto-retry on. I keep the comment that -603 is the no-error value, because the attempt still resets to it.

Subclasses that override pause() entirely, which at least SubmitTokenRequest does, do not gain the feature. Their behaviour is unchanged. Subclasses that override checkResponse and call notifyFailed themselves keep working, because a false return is still treated as already reported and is never repeated.

A test should pin down several things. With the switch off, a 503 and an IOException each give exactly one failure callback, with 503 and -607 respectively. With the switch on and the counter armed, a transient failure followed by a 200 gives exactly one success callback and one fewer count. A non-transient code such as 404 or an error_code reply is never repeated. An exhausted counter reports the last status once. The Retry-After parsing should cover a number, a cap, a negative value and a date string. An interrupted wait should end in one failure callback with the interrupt flag set.

@@ -9,7 +9,10 @@
 
 /**
  * Base for one API call: subclasses give the path and parse the JSON, pause() runs it on the
- * calling thread, and the listener hears success or failure at most once.
+ * calling thread, and the listener hears success or failure at most once. With automatic retry
+ * switched on, pause() repeats an attempt that failed for a transient reason (a lost connection,
+ * no network, or an HTTP 408, 502, 503 or 504 reply) while the retry counter allows, waiting
+ * between attempts; the listener still hears only the outcome of the last attempt.
  */
 public abstract class ApiRequest implements MediaControl {
     protected int status;
@@ -20,6 +23,19 @@
     private int retries;
     protected byte[] body;
     
+    // Automatic retry is off unless a caller asks for it, because an attempt that reached the
+    // server may be repeated and not every call is safe to send twice.
+    private boolean autoRetry;
+    // First wait before a repeated attempt, in milliseconds; doubled after each repeat.
+    protected int retryDelay;
+    // Wait asked for by the server through Retry-After on the last attempt, or -1 if none.
+    private long retryAfter;
+    
+    private static final int ATTEMPT_FINISHED = 0;
+    private static final int ATTEMPT_REPORTED = 1;
+    private static final int ATTEMPT_RETRYABLE = 2;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    
     protected Closeable listener;
     
     protected abstract void parseResponse(final JsonObject p0);
@@ -35,6 +51,9 @@
         this.retries = 0;
         this.baseUrl = "";
         this.listener = null;
+        this.autoRetry = false;
+        this.retryDelay = 1000;
+        this.retryAfter = -1L;
     }
     
     public void start() {
@@ -51,6 +70,10 @@
         return this.status;
     }
     
+    /**
+     * Arms the retry counter with two repeats. With automatic retry on, pause() uses up this counter
+     * itself; otherwise the counter is only counted down through rewind().
+     */
     public final void resetRetries(final int n) {
         this.retries = 2;
     }
@@ -66,6 +89,26 @@
         if (this.retries > 0) {
             --this.retries;
         }
+    }
+    
+    /**
+     * Switches automatic retry of transient failures in pause() on or off. Off by default. Each
+     * repeated attempt uses up one count from the retry counter, so nothing is repeated until
+     * resetRetries has armed it.
+     */
+    public final void setAutoRetry(final boolean enabled) {
+        this.autoRetry = enabled;
+    }
+    
+    public final boolean isAutoRetry() {
+        return this.autoRetry;
+    }
+    
+    /**
+     * True when pause() may repeat a failed attempt now.
+     */
+    private boolean canRetry() {
+        return this.autoRetry && this.retries > 0;
     }
     
     public final void setOffset(final int offset) {
@@ -137,6 +180,41 @@
             this.notifyFailed();
             return;
         }
+        long delay = this.retryDelay;
+        while (true) {
+            final int outcome = this.attempt(path);
+            // The attempt has already told the listener; nothing is left to report or repeat.
+            if (outcome == ATTEMPT_REPORTED) {
+                return;
+            }
+            if (outcome != ATTEMPT_RETRYABLE || !this.canRetry()) {
+                break;
+            }
+            // A Retry-After from the server takes the place of the backoff for this wait only.
+            final long wait = (this.retryAfter >= 0L) ? this.retryAfter : delay;
+            if (!waitBeforeRetry(wait)) {
+                // Interrupted: give up and report the failure of the last attempt.
+                break;
+            }
+            this.rewind();
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+        }
+        if (this.status != -603) {
+            this.notifyFailed();
+            return;
+        }
+        this.notifySucceeded();
+    }
+    
+    /**
+     * Runs one request against path and leaves the result in status. Returns ATTEMPT_REPORTED when
+     * the listener has already been told, ATTEMPT_RETRYABLE when the failure is transient and may
+     * be repeated, and ATTEMPT_FINISHED otherwise, leaving the report to pause().
+     */
+    private int attempt(final String path) {
+        this.status = -603;
+        this.retryAfter = -1L;
+        int outcome = ATTEMPT_FINISHED;
         this.http = new HttpClient(this.body);
         try {
             // never taken; lets the handlers below catch these exception types
@@ -157,12 +235,17 @@
             }
             final InputStream connection = this.http.openConnection(String.valueOf(this.baseUrl) + path);
             final int responseCode = this.http.getResponseCode();
-            // Non-200 replies keep the HTTP code as the status; the return skips the check below,
-            // so the listener is told only once.
+            // Non-200 replies keep the HTTP code as the status. A transient one is handed back to
+            // pause() when it may still be repeated; otherwise the listener is told here and pause()
+            // reports nothing more.
             if (responseCode != 200) {
                 this.status = responseCode;
+                if (isTransientResponse(responseCode) && this.canRetry()) {
+                    this.retryAfter = parseRetryAfter(this.http.getHeader("Retry-After"));
+                    return ATTEMPT_RETRYABLE;
+                }
                 this.notifyFailed();
-                return;
+                return ATTEMPT_REPORTED;
             }
             String encoding;
             // Read as "" when absent so readBody can compare it without a null check.
@@ -174,13 +257,13 @@
             }
             final String body = this.readBody(connection, encoding);
             final JsonObject jsonObject = new JsonObject(body);
-            // checkResponse has already told the listener on failure; returning here skips the
-            // success report below.
+            // checkResponse has already told the listener on failure; an API error is never repeated,
+            // and pause() reports nothing more.
             if (!this.checkResponse(jsonObject)) {
-                return;
-            }
-            // A subclass can mark a failure by changing status while parsing; the check below then
-            // reports failure.
+                return ATTEMPT_REPORTED;
+            }
+            // A subclass can mark a failure by changing status while parsing; pause() then reports
+            // failure.
             this.parseResponse(jsonObject);
         }
         catch (InvalidSessionKeyException ex) {
@@ -194,10 +277,13 @@
             throw sneakyThrow(ex);
         }
         catch (IOException ex) {
+            // A broken or timed-out connection may succeed on a repeat.
             this.status = -607;
+            outcome = ATTEMPT_RETRYABLE;
         }
         catch (NetworkNotFoundException ex) {
             this.status = -606;
+            outcome = ATTEMPT_RETRYABLE;
         }
         catch (AppException2 ex) {
             this.status = -610;
@@ -209,16 +295,62 @@
             this.status = -604;
         }
         finally {
-            // Runs on every exit, including early returns and rethrown errors.
+            // Runs on every exit of each attempt, including early returns and rethrown errors, so a
+            // repeat always starts on a fresh connection.
             if (this.http != null) {
                 this.http.close();
             }
         }
-        if (this.status != -603) {
-            this.notifyFailed();
-            return;
-        }
-        this.notifySucceeded();
+        return outcome;
+    }
+    
+    /**
+     * Replies worth repeating: request timeout, bad gateway, service unavailable and gateway
+     * timeout. Other codes are taken as final.
+     */
+    private static boolean isTransientResponse(final int responseCode) {
+        return responseCode == 408 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+    
+    /**
+     * Reads a Retry-After header given in seconds as milliseconds, capped at MAX_RETRY_DELAY.
+     * A missing, negative or date-form value gives -1 so the backoff delay is used instead.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            if (seconds >= MAX_RETRY_DELAY / 1000L) {
+                return MAX_RETRY_DELAY;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Sleeps on the calling thread before a repeat. Returns false, with the interrupt flag set
+     * again, if the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(final long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     protected boolean checkResponse(final JsonObject jsonObject) {
